A page can come back without a single row and still carry a token for a next page, for example when item processing drops everything on it. Today the first load then reports success with nothing in the list, and a later load hands the paging library an empty page, so the rows further on may never appear. Loading should carry on until it finds rows or runs out of pages, staying in its loading state meanwhile. A retry should resume at the page that failed. An empty page that points back at itself counts as the end.

The rows the paging callback receives are not the rows the server sent. Each page goes through toListItems and then processItems, and processItems is a suspend hook that a subclass may use to filter. So an empty list and a blank next token are two separate facts, and the present code treats the first as if it implied the second. That confusion is the gap I want to close.

In loadInitial the whole delivery sits inside a check that the list is not empty, and nextToken is read only inside that check. When the first page has no rows, the token is never looked at, the callback is never called, and both states are still set to success. The observer is told that the load went well, the list stays empty, and since no next key was ever handed over, nothing can ask for the second page.

In loadAfter the shape differs but the outcome is much the same. The callback gets the empty list together with the next key, and the network state becomes success. As I understand the paging library, it reads an empty appended page as the end of that direction, key or no key, so scrolling probably stops there for good.

This is a realistic input. A classwork source on this base turns a StreamList into AssignmentItem rows, so it probably keeps only some of what a stream page holds, and a page full of other entries would come out empty. Take a first request with the key "" whose items are all dropped and whose token is "p2". Under the present lines, onResult is not called, success is set, and "p2" is lost. Under the new lines, "p2" becomes the key to skip to, fetchPage runs again with "p2" and 20, and if that page gives two rows and the token "p3", the callback receives those two rows, position 0, the total from getPosition, a null previous key and "p3".

For a later page, suppose loadAfter is asked for "p4", gets no rows and the token "p5". Today the callback receives an empty list and "p5", and that uses up the callback. With the change the callback is left alone, loadAfter is started again with a LoadParams holding "p5" and the same requested size, and the callback is answered by whichever page first has rows, or by the last page if none has.

I considered calling the callback with the empty list in loadInitial as well, so that the paging library at least holds the next key. That would only move the problem, because asking for more pages is normally triggered by rows being viewed, and there are none. I also considered leaving the matter to subclasses, but processItems sees only a list of rows and has no access to the token, so the base class is the only place that knows both facts.

The skip happens after collect returns, not inside it. Every emission of the flow is handled, so one flow may emit an empty success and then a fuller one for the same key. Jumping ahead at the first empty emission could answer the callback from a later page and then a second time from the current one, and the callback takes a single result. Keeping the target in a local variable lets a later emission override it: a success with rows computes null, and an error sets it to null so that a failure never also skips forward.

The cost of that choice is that the flow has to complete. A flow that stays open after an empty success would now sit in loading, where today it shows success. Implementations that emit loading and then a result probably end there, but that still has to be checked in the subclasses, and I put the requirement on fetchPage so that it is stated where they implement it.

Following tokens automatically brings a new risk, which is going round in circles. If an empty page returns the very key it was requested with, skipping would fetch it without end, so that token is treated as the end of the data. In loadInitial this gives the present result, success without rows, and in loadAfter the callback receives the empty list as it does now. A longer cycle through several empty pages is not detected; that would need a record of visited keys for a server fault I consider unlikely, and invalidate still cancels the scope. Pages that do have rows pass their token on exactly as before.

The states follow the skip. A skipped page does not publish success, so an observer keeps seeing loading until there is something to show or nothing left to fetch. Without that, a screen could flash its empty view between two requests. When every page is empty, the last one has a blank token, nothing is left to skip to, and success is set as today.

Retry needs care too. In loadAfter the restarted call carries its own params, so the existing retry lambda already names the page that failed. The initial load has no key in its params, so I move its body into a private function that takes one, and loadInitial calls it with the same empty key as now. If "" is empty, "p2" is empty and "p3" fails, the retry asks for "p3" directly and does not walk the empty pages again. For a failure on the first page the request it repeats is the same as before.

A test should use a fake subclass whose fetchPage returns prepared flows by key and records the keys it was asked for. It should pin down that an empty first page with a token leads to one initial callback holding the rows and next key of the following page, that success is not published in between, that an empty later page is not delivered while more follow, that all pages empty still ends in success, that a self-pointing token stops after one request, and that a retry after a skip requests the failed key.

@@ -35,8 +35,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
-     * Only loadInitial writes this, so it tracks the first page alone; networkState also follows
-     * every later page.
+     * Only the initial load writes this, so it tracks the first page with rows, including any empty
+     * pages skipped on the way to it; networkState also follows every later page.
      */
     private val mutableInitialState = MutableLiveData<Resource<Any>>()
     private val mutableNetworkState = MutableLiveData<Resource<Any>>()
@@ -53,21 +53,36 @@
     abstract fun toListItems(data: DomainType): List<ListItem>
     /**
      * A blank token is turned into a null next key, which tells the paging library there are no
-     * more pages to load.
+     * more pages to load. It is also read for a page without rows, to find the page after it.
      */
     abstract fun nextToken(data: DomainType): String
+    /**
+     * May drop every row of a page; loading then goes on with the next page, if there is one.
+     */
     open suspend fun processItems(list: List<ListItem>): List<ListItem> = list
     /**
      * The result is passed as the total item count of the initial load, so it must be at least the
-     * size of the first page's list.
+     * size of the list of the first page that has rows.
      */
     abstract fun getPosition(data: DomainType): Int
+    /**
+     * The flow has to complete: a page without rows is skipped only once its flow has ended.
+     */
     abstract fun fetchPage(key: String, pageSize: Int): Flow<Resource<DomainType>>
+
+    /**
+     * Key of the page to load instead of the one at [key], or null if that page is to be delivered.
+     * Only a page without rows is skipped. If its token is its own key, skipping would fetch the
+     * same page without end, so it counts as the last one.
+     */
+    private fun skipKey(key: String, list: List<ListItem>, nextKey: String): String? =
+        nextKey.takeIf { list.isEmpty() && !it.isBlank() && it != key }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ListItem>) {
         scope.launch(Dispatchers.IO) {
+            var skipTo: String? = null
             // Every emission of the flow is handled, so a flow that emits loading and then success
-            // updates the state twice.
+            // updates the state twice, unless the success is a page to skip.
             fetchPage(params.key, params.requestedLoadSize).collect {
                 when (it) {
                     is ResourceSuccess -> {
@@ -76,12 +91,18 @@
                         // coroutine.
                         val list = processItems(toListItems(it.data!!))
                         val nextKey = nextToken(it.data!!)
-                        callback.onResult(list, if (nextKey.isBlank()) null else nextKey)
-
-                        mutableNetworkState.postValue(ResourceSuccess(Any()))
+                        skipTo = skipKey(params.key, list, nextKey)
+                        // The callback takes a single result, so it is kept for the page that is
+                        // loaded in place of a skipped one.
+                        if (skipTo == null) {
+                            callback.onResult(list, if (nextKey.isBlank()) null else nextKey)
+
+                            mutableNetworkState.postValue(ResourceSuccess(Any()))
+                        }
                     }
 
                     is ResourceError -> {
+                        skipTo = null
                         // The retry reuses the same key and callback, so a retry asks for the page
                         // that failed, not a new one.
                         retryAction = { loadAfter(params, callback) }
@@ -99,6 +120,7 @@
                     }
                 }
             }
+            skipTo?.let { loadAfter(LoadParams(it, params.requestedLoadSize), callback) }
         }
     }
 
@@ -106,17 +128,26 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ListItem>
     ) {
+        // The first page is always requested with an empty key, whatever the params ask for.
+        loadInitialFrom("", callback)
+    }
+
+    /**
+     * Runs the initial load from the page at [key], moving on while pages have no rows.
+     */
+    private fun loadInitialFrom(key: String, callback: LoadInitialCallback<String, ListItem>) {
         scope.launch(Dispatchers.IO) {
-            // The first page is always requested with an empty key and a size of 20, whatever the
-            // params ask for.
-            fetchPage("", 20).collect {
+            var skipTo: String? = null
+            // The size is always 20, whatever the params of the initial load ask for.
+            fetchPage(key, 20).collect {
                 when (it) {
                     is ResourceSuccess -> {
                         retryAction = null
                         val list = processItems(toListItems(it.data!!))
+                        val nextKey = nextToken(it.data!!)
+                        skipTo = skipKey(key, list, nextKey)
                         if (list.isNotEmpty()) {
                             val position = getPosition(it.data!!)
-                            val nextKey = nextToken(it.data!!)
                             // Arguments: the list starts at position 0, and there is no previous
                             // key because only forward paging is supported.
                             callback.onResult(
@@ -128,18 +159,22 @@
                             )
                         }
 
-                        val success = ResourceSuccess(Any())
-                        // Set on the main thread after the page the callback posted, so the list holds it when the state arrives
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            mutableNetworkState.value = success
-                            mutableInitialState.value = success
+                        if (skipTo == null) {
+                            val success = ResourceSuccess(Any())
+                            // Set on the main thread after the page the callback posted, so the list holds it when the state arrives
+                            ArchTaskExecutor.getInstance().postToMainThread {
+                                mutableNetworkState.value = success
+                                mutableInitialState.value = success
+                            }
                         }
                     }
 
                     is ResourceError -> {
-                        // Calling this relaunches the whole initial load in the same scope; once
-                        // invalidate has cancelled that scope, the new launch does nothing.
-                        retryAction = { loadInitial(params, callback) }
+                        skipTo = null
+                        // Calling this relaunches the initial load at the page that failed, in the
+                        // same scope; once invalidate has cancelled that scope, the new launch does
+                        // nothing.
+                        retryAction = { loadInitialFrom(key, callback) }
                         val error = ResourceError(
                             Any(),
                             it.message,
@@ -156,6 +191,7 @@
                     }
                 }
             }
+            skipTo?.let { loadInitialFrom(it, callback) }
         }
     }
 
